The device settings bean carries two positions, the last zone and the phone location, and every caller has to work out which one to show. One keeps coordinates as text, where a missing value reads as "0". The other has a creation time that cannot be read, set or seen in its printed text, so the two cannot be compared by age. Callers should be able to ask for the newest usable position, with its source, time and any radius, coordinate type or address, and get nothing when neither is usable. The phone location's time should be readable, settable and printed. Existing JSON and previously serialized beans must keep working.

The bean holds two answers to one question: where is the device. DeviceLastZone keeps latitude and longitude as Strings, and Phone_location keeps them as numbers. Nothing in the bean relates the two, so whoever draws the device on a map has to pick one, and the obvious basis for picking is age.

That basis is unavailable today. Phone_location declares a private create_time, but the getters go from getCoor_type straight to getError_code, the setters go from setCoor_type straight to setError_code, and toString ends at radius. The parser probably fills the field by reflection, since the response goes through JsonUtils.fromJson into this class, and after that the value is stuck. So the first need is plain access to that time, and the second is a comparison that uses it.

The zone side has its own trap. getLatitude turns null or empty into "0", which is convenient for parsing but means that a zone with no coordinates parses cleanly to 0.0. A caller who trusts the zone section because it is non-null ends up with a marker in the ocean at 0, 0. The present comment admits that a real 0 and a missing value look the same, and nothing resolves it.

I want one place that settles this, so I add a small immutable result class, LastPosition, with a static from(bean). It turns each section into a candidate or null, then takes the one with the larger create_time. It carries the source, the coordinates, the time, and the extras that only one side has: radius and coor_type from the phone location, address from the zone. A getter for the missing time alone would make the comparison possible but would leave every caller to repeat the parsing and the zero check.

The more natural shape might be an instance method on the outer bean, or a conversion method on DeviceLastZone. I avoid both because of serialization. A Serializable class without a declared serialVersionUID gets one computed from its structure, and public methods are part of that computation. The outer bean and the other sections declare none, so a new public method on them would make previously written data fail with InvalidClassException. Phone_location has a fixed one, so it can take accessors safely. A separate nested class leaves the computed values of the others alone, provided that it goes through their existing public getters and never touches private fields, which older compilers would serve with extra accessor methods.

For the same reason I add no field to any section or to the outer bean. LastPosition is worked out on demand and never stored, so the JSON shape and the serialized form both stay as they are. It does not implement Serializable itself, because whoever passes the bean along can derive the position again on the other side.

What counts as usable needs an exact rule. I accept a pair when the latitude is within 90 degrees of zero, the longitude is within 180, and the two are not both 0. Rejecting only the double zero matters: a device on the equator or on the prime meridian has one honest 0, and that must survive. NaN fails the absolute value comparisons, so it needs no test of its own, and Double.parseDouble does accept the text "NaN", so the case is reachable from a String. Text that is not a number at all throws NumberFormatException, which I catch and treat as no position, because one bad zone should not hide a good phone location.

Take a zone with "31.2304" and "121.4737" at create_time 1700000600, and a phone location of 31.2310 and 121.4800 with radius 35.5 at 1700000000. Today a caller can read both pairs but not the second time, so it cannot tell that the zone is ten minutes newer, assuming the values are seconds. With the new code, from returns the zone's coordinates, SOURCE_ZONE, 1700000600, radius 0 and the zone's address. Swap the two times and it returns 31.2310, 121.4800 with radius 35.5 and SOURCE_PHONE.

Now take a zone whose coordinate texts both come back as "0", with the later time 1700000600, next to the same phone location. Today, parsing gives 0.0 and 0.0, and a caller going by the zone shows the wrong ocean. Under the new rule the zone is dropped before any times are compared, so the phone location wins although it is older. Checking usability first is essential, since a newer but empty record would otherwise beat a real one.

Ties go to the phone location. It is the source with a field for radius, so at equal age it can tell the caller more. The same branch covers two unset times, which both read 0. If only one side has a time, the side at 0 loses to any positive value, which seems right for a record of unknown age. This assumes that both times use the same unit; that is probably so, but it should be checked against the service. I return the time unscaled and say so in the comments, because multiplying it would be a guess.

I deliberately do not interpret error_code. It is tempting to reject every non-zero value, but a location library may well use non-zero codes for success, and the present lines do not say which values mean failure. A failed reading probably leaves the coordinates at 0 and is dropped by the pair check. Callers who know the codes can still read error_code from the section itself.

Nor do I convert between coordinate systems. The phone location names its system in coor_type, while the result for a zone carries an empty coor_type, because I have nothing to fill it with. Passing that through lets the map code decide, and the comment on the getter says what empty means. Radius follows the same idea: 0 for a zone means that none is recorded, not perfect accuracy, and I write that down because it is easy to misread.

Two visible effects go beyond the new class. Phone_location.toString gains create_time at the end, which affects anything that compares or parses that text, though it is most likely only logged. The result is also a snapshot: if a section is replaced or changed later, a LastPosition already handed out keeps its old values. A null bean is a caller error and throws NullPointerException, whereas null sections are normal, since getDevice_last_zone simply returns its field, and they are handled.

Tests should pin the choice in both directions of age, the tie, one section missing, and both missing giving null. They should cover a zone at "0" and "0", a zone with one 0 that must be kept, text such as "abc" and "NaN", and a latitude just above 90. One more should serialize a Phone_location and read its create_time back, and another should confirm that the computed serialVersionUID of the outer bean and of DeviceLastZone is the same before and after this work, because that is the constraint that shaped the design.

@@ -5,6 +5,7 @@
  * null until the matching setter runs, and callers must check a section before reading through it.
  * Nested string getters turn null or empty into a default such as an empty string, "0" or a
  * placeholder text, while numeric fields read as the Java default or an explicit initial value.
+ * LastPosition is the one nested class that is not a section: it is worked out from two of them.
  */
 package com.talralio.common.bean.c50;
 
@@ -503,7 +504,8 @@
         }
     }
     /**
-     * Keeps its coordinates as Strings, not as doubles like Phone_location.
+     * Keeps its coordinates as Strings, not as doubles like Phone_location. LastPosition parses
+     * them when it weighs this section against that one.
      */
     public static class DeviceLastZone implements Serializable {
         private int id;
@@ -542,7 +544,8 @@
         /**
          * A null or empty latitude reads as "0", so Double.parseDouble on the result gives 0.0
          * instead of throwing. As a result, a real coordinate of 0 and a missing one look the
-         * same.
+         * same. LastPosition therefore takes 0 for both coordinates as no position at all, and
+         * keeps a pair in which only one of them is 0.
          */
         public String getLatitude() {
             return TextUtils.isEmpty(latitude) ? "0":latitude;
@@ -645,6 +648,10 @@
                     '}';
         }
     }
+    /**
+     * A position with its radius and coordinate type. It has no address, which only DeviceLastZone
+     * records.
+     */
     public static class Phone_location implements Serializable {
         /**
          * A fixed serialVersionUID keeps data written by this class readable after compatible
@@ -665,12 +672,23 @@
         private  double radius;
 
 
+        /**
+         * Reads 0 when unset. LastPosition compares it with DeviceLastZone.getCreate_time, so both
+         * have to be in the same unit.
+         */
         private long create_time;
 
         public String getCoor_type() {
             return TextUtils.isEmpty(coor_type) ? "":coor_type;
         }
 
+        /**
+         * Returned exactly as stored, without any scaling.
+         */
+        public long getCreate_time() {
+            return create_time;
+        }
+
         public int getError_code() {
             return error_code;
         }
@@ -689,6 +707,10 @@
 
         public void setCoor_type(String coor_type) {
             this.coor_type = coor_type;
+        }
+
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
         }
 
         public void setError_code(int error_code) {
@@ -715,7 +737,137 @@
                     ", latitude=" + latitude +
                     ", longitude=" + longitude +
                     ", radius=" + radius +
+                    ", create_time=" + create_time +
                     '}';
+        }
+    }
+    /**
+     * The newest usable position of the device, chosen between device_last_zone and phone_location.
+     * It is a result and not a section: no field of the outer bean refers to it, and it keeps its
+     * values when a section changes later.
+     */
+    public static final class LastPosition {
+        public static final int SOURCE_ZONE = 1;
+        public static final int SOURCE_PHONE = 2;
+
+        private final int source;
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+        private final long create_time;
+        private final String coor_type;
+        private final String address;
+
+        private LastPosition(int source, double latitude, double longitude, double radius,
+                             long create_time, String coor_type, String address) {
+            this.source = source;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.create_time = create_time;
+            this.coor_type = coor_type;
+            this.address = address;
+        }
+
+        /**
+         * Returns null when neither section holds a usable position. With two usable ones the later
+         * create_time wins, and a tie goes to phone_location. The bean itself must not be null.
+         *
+         * This is a static method here and not a method of the outer bean, because that bean
+         * declares no serialVersionUID and a new public method would change its computed one.
+         */
+        public static LastPosition from(C50SettingInfoBean bean) {
+            LastPosition zone = fromZone(bean.getDevice_last_zone());
+            LastPosition phone = fromPhone(bean.getPhone_location());
+            if (zone == null) {
+                return phone;
+            }
+            if (phone == null) {
+                return zone;
+            }
+            return zone.create_time > phone.create_time ? zone : phone;
+        }
+
+        private static LastPosition fromZone(DeviceLastZone zone) {
+            if (zone == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(zone.getLatitude());
+                longitude = Double.parseDouble(zone.getLongitude());
+            } catch (NumberFormatException e) {
+                // Text that is no number counts as a missing position, so phone_location can
+                // still be used.
+                return null;
+            }
+            if (!isUsable(latitude, longitude)) {
+                return null;
+            }
+            return new LastPosition(SOURCE_ZONE, latitude, longitude, 0,
+                    zone.getCreate_time(), "", zone.getAddress());
+        }
+
+        /**
+         * Does not look at error_code, whose values are left to the caller to interpret.
+         */
+        private static LastPosition fromPhone(Phone_location phone) {
+            if (phone == null || !isUsable(phone.getLatitude(), phone.getLongitude())) {
+                return null;
+            }
+            return new LastPosition(SOURCE_PHONE, phone.getLatitude(), phone.getLongitude(),
+                    phone.getRadius(), phone.getCreate_time(), phone.getCoor_type(), "");
+        }
+
+        /**
+         * NaN fails both range checks. Only a pair of zeros is taken as unset, since a single 0 is
+         * a real coordinate on the equator or the prime meridian.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * Either SOURCE_ZONE or SOURCE_PHONE.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Always 0 for SOURCE_ZONE, which means that no radius is recorded and not that the
+         * position is exact.
+         */
+        public double getRadius() {
+            return radius;
+        }
+
+        public long getCreate_time() {
+            return create_time;
+        }
+
+        /**
+         * Empty for SOURCE_ZONE, because that section does not name its coordinate type.
+         */
+        public String getCoor_type() {
+            return coor_type;
+        }
+
+        /**
+         * Empty for SOURCE_PHONE, because that section has no address.
+         */
+        public String getAddress() {
+            return address;
         }
     }
     /**
@@ -763,6 +915,10 @@
         return device_step;
     }
 
+    /**
+     * One of two position sources, the other being getPhone_location. LastPosition.from picks the
+     * newer usable one.
+     */
     public DeviceLastZone getDevice_last_zone() {
         return device_last_zone;
     }
